On the general ad test screen, a finished reward video leaves only a fixed log message. The status, message and ad id handed back with the reward are thrown away, so a tester holding the device cannot tell what came back, or whether the reward was delivered once or twice. Please show the details of the latest reward on the reward button itself, under its normal label, with a running count of rewards received on this screen. The result should survive a rotation. Until a reward arrives, the button should look as it does today.

The reward button starts a video through actionAdRewardVideo and hands it a callback. When getProps fires, that callback gets propsStatus, msg and adId, and its only act is to write one fixed string with MyLog.d. The three arguments are never read. The comment above the call says as much: status and ad id are still ignored. For a screen whose purpose is trying out ads by hand, those are the very values a tester wants.

Take a delivery with status "1", message "ok" and ad id 3. At present the log gets the fixed text and the screen does not change. If a second delivery follows with status "0" and ad id 5, the log gets the identical text again. The two events can be told apart only by counting log lines, and what differed between them is lost.

I want the result on the device rather than in a longer log line, because the log needs a cable and a filter. The reward button is the natural place: the activity already holds it in bt_reward, it is what the tester has just pressed, and using it needs no new view in the layout. A toast would be shorter to write, but it disappears after a moment and may come up while the ad still covers the screen. Text on the button is still there when the tester returns.

The label from the layout has to stay, so I read it once in onCreate into rewardLabel and always build the text from that. Appending to whatever the button currently shows would pile up one result after another. With a label of "Reward", the first example gives "Reward", then on the next line "#1 status=1, ad=3, msg=ok". The second delivery replaces that with "#2 status=0, ad=5, msg=ok", assuming the same message. The count makes a double callback for one video plain, even when both carry equal values.

I don't know which thread the ad library calls getProps on, and touching a view from the wrong one throws. So the counting and the text change both go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Keeping the increment inside the same Runnable means the count is only ever changed on one thread. The existing log call stays first and unchanged, so anyone filtering for it still finds it.

Rotation normally recreates the activity, and a plain button does not keep text set from code. I save the count and the last result string in onSaveInstanceState and read them back in onCreate, after the label has been taken. If no reward has arrived, the count is zero and showRewardResult returns without touching the button, so a fresh screen and a rotated but unused one both keep the layout's label. A null message simply shows as "null", which is honest on a test screen.

One limit remains. The callback belongs to the activity instance that started the video. If that instance is destroyed and rebuilt while the ad is playing, a reward arriving afterwards updates the old button and the new screen won't show it. Curing that would mean holding results outside the activity, which is more than this screen deserves. The comment above the reward call also has to change, since it would otherwise go on claiming that the values are ignored.

The screen is opened from the test home activity by class alone, and a hub test taps its way here and expects this activity; neither passes anything, so both carry on as before. A test for the new behaviour should check that the label is untouched on opening, that one delivery shows #1 with its status, ad id and message, that a second shows #2 with only the newer values, and that recreating the activity keeps the text. Getting at the callback in a test probably needs a stand-in for rXmanager, which still has to be checked.

@@ -20,7 +20,15 @@
 
 public class NomalAdActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    private static final String STATE_REWARD_COUNT = "reward_count";
+    private static final String STATE_REWARD_RESULT = "reward_result";
+
     private Button bt_reward, bt_insert, bt_rewardDialog, bt_init, bt_rewardGift;
+
+    // Label of bt_reward as the layout sets it; the latest result is shown below it.
+    private CharSequence rewardLabel;
+    private int rewardCount;
+    private String rewardResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +45,25 @@
         bt_rewardDialog.setOnClickListener(this);
         bt_init.setOnClickListener(this);
         bt_rewardGift.setOnClickListener(this);
+
+        rewardLabel = bt_reward.getText();
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT);
+            rewardResult = savedInstanceState.getString(STATE_REWARD_RESULT);
+            showRewardResult();
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_reward) {
-            // Unlike the landscape screen, this callback logs a message when getProps fires, which
-            // leaves a visible trace that the reward path completed; status and ad id are still
-            // ignored.
+            // Unlike the landscape screen, this callback logs a message when getProps fires, and
+            // it shows the status, message and ad id it was given on the reward button.
             rXmanager.newInstance().actionAdRewardVideo(0, "reward", false, true, "金币", new rXGameCallBack.rxAdCallback() {
                 @Override
                 public void getProps(String propsStatus, String msg, int adId) {
                     MyLog.d(NomalAdActivity.class.getName(), "激励视频以获取");
+                    onRewardReceived(propsStatus, msg, adId);
                 }
             });
         }
@@ -71,6 +86,32 @@
         }
     }
 
+    // The ad callback may arrive off the main thread, so the count and the button change there.
+    private void onRewardReceived(final String propsStatus, final String msg, final int adId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardCount++;
+                rewardResult = "status=" + propsStatus + ", ad=" + adId + ", msg=" + msg;
+                showRewardResult();
+            }
+        });
+    }
+
+    private void showRewardResult() {
+        if (rewardCount == 0) {
+            return;
+        }
+        bt_reward.setText(rewardLabel + "\n#" + rewardCount + " " + rewardResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNT, rewardCount);
+        outState.putString(STATE_REWARD_RESULT, rewardResult);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
